The rules for what the player controller does when a video becomes prepared, pauses or finishes are hard to follow. The long HDR and audio-vivid check is written out twice, once for small screens and once for the others. Pause and completion repeat the same reaction, and the visibility codes 1 to 4 are bare numbers. Anyone adjusting one rule can easily miss its twin. Please restructure this so that each rule is stated once and each code has a readable name. Viewers must notice nothing: every state has to lead to the same visibility events as today.

The weak spot is the handling of a player state update. Once the state lies between VIDEO_PREPARED and PLAY_COMPLETION, the handler enables the controller layer and then decides, in one deeply nested block, whether the controller is shown, hidden or left alone. The logic works, but it takes a pencil to confirm that, and it is the part most likely to change when a new kind of definition or screen appears.

The nesting comes from asking about the screen size first. Because small and non-small screens are split at the top, everything below is written twice: the null checks on the video info and its current definition, and the four-way test of isHDRAudioVivid, isHDRFakeAudioVivid, isAudioVivid and isHDR. The show step guarded by isNeedHand and the lock is identical on both sides as well. The only real differences are what happens when that guard fails, and what happens for an ordinary definition.

Laid out as a table, the rule is small. With an HDR or audio-vivid definition, a pending request and an unlocked screen, the flag is cleared and the controller is shown, whatever the screen size. If the guard fails, a non-small screen gets code 2 and a small one gets nothing. With any other definition, or none, a non-small screen shows the controller provided it is unlocked and the definition overlay is not showing, while a small one again does nothing.

So I ask about the definition first and let the screen size matter only where it actually changes the outcome. That goes into handleVideoPrepared, with the definition test in isHdrOrAudioVividDefinition. The latter returns false for a null video info or a null current definition, which is what folds the two ordinary branches for non-small screens into one: today both of them test the same lock and overlay conditions and then call showController.

One alternative is to keep the present shape and extract only the four-way condition. That shortens the lines but leaves the isNeedHand step in two places and still hides the fact that the two sides agree on it. Separate methods for small and other screens would have the same fault. Turning the question around is what removes the repetition rather than moving it.

Take a non-small screen with an HDR definition, isNeedHand true and the screen locked. At present the code enters the non-small branch, finds the definition special, fails the inner guard because of the lock, and posts code 2; isNeedHand stays true for a later prepare. With the new method the definition test is true, the same guard fails, and since the screen is not small hideController posts code 2. The flag is again untouched.

Now take a small screen whose current definition is null. At present the null check fails inside the small branch, which has no else, so nothing is posted. Under the new rule isHdrOrAudioVividDefinition returns false, and the remaining branch requires a screen that is not small, so again nothing is posted. The same null definition on an unlocked non-small screen, with no definition overlay showing, calls showController both before and after.

The pause and completion blocks are the second repetition. Both post code 3 for TV live, and otherwise code 4 unless the screen is locked. A single update carries one state, so the two blocks can never both run and can become one condition over three states. The second block reads the state from the event again instead of using the local playerState; I expect that getter to be a plain accessor, so using the local value should make no difference.

Two examples pin this part down. PAUSING_BY_HEADSET outside TV live on an unlocked screen gives code 4 today and gives code 4 afterwards. PLAY_COMPLETION in TV live on a locked screen gives code 3 in both versions, because the lock is consulted only when the content is not TV live. The existing comment reads as though a lock suppresses both codes, so I reword it to say what the branches really do.

The same three states also appear in the needShow branch of the visibility handler, where they decide whether the pending auto-hide is cancelled or rearmed. That is the same idea, playback stopped by the user, by the headset or by reaching the end, so it should share isPausedOrCompleted. There the state is fetched up to three times in one expression; reading it once gives the same answer, and a null state still matches none of the three and still rearms the timer.

For the numbers, I give this manager private constants named after the situations in which it posts each code: showing, hiding, paused or completed in TV live, and paused or completed otherwise. The event class probably has its own idea of what 3 and 4 mean in detail, so I avoid claiming more than the sending side knows. Defining the names in the event class would be tidier for the whole player, but it reaches further than this task needs, and the integer values passed stay 1, 2, 3 and 4.

Code 2 is spelled out in three places at present: when the main layer must stay hidden, in the fallback for a special definition, and in hideController. All three do nothing more than post the event on the global bus, so the first two can call hideController. It does not touch the timer, which matters, because a helper that also cancelled the auto-hide would alter those paths. showController keeps posting code 1 and then rearming the auto-hide.

Nothing changes for the code that builds this manager. Both player implementations pass it a player context and an auto-hide time, and the constructor keeps that shape. The new methods and constants are private, and isNeedHand keeps its name and public access. None of the new methods carries a Subscribe annotation, so the event bus does not treat them as handlers.

A test should record what reaches the global bus for a VIDEO_PREPARED update across the combinations of small or not, special, ordinary or null definition, flag set or clear, locked or not, and overlay showing or not, checking the flag afterwards as well. A second set should cover the two pause states and completion, with and without TV live and the lock. I would also check that the enable event is still posted before any visibility code, since that order is easy to disturb in a restructuring like this.

@@ -37,6 +37,12 @@
      * The Message.what of the auto-hide message, and the only code VisibleHandler acts on.
      */
     public static final int MSG_HIDE_CONTROLLER = 0x0001;
+    // MainControllerVisibilityEvent codes, named after the situation in which this manager posts
+    // them.
+    private static final int VISIBILITY_SHOW = 1;
+    private static final int VISIBILITY_HIDE = 2;
+    private static final int VISIBILITY_STOPPED_TV_LIVE = 3;
+    private static final int VISIBILITY_STOPPED = 4;
     /**
      * Delay in milliseconds, as passed to sendEmptyMessageDelayed; with 3000 the controller hides
      * about 3 s after the last show or refresh.
@@ -79,7 +85,7 @@
         } else if (event.needShow()) {
             // While paused by user or headset, or after completion, the pending hide is cancelled
             // so the controller stays up; in any other state a fresh auto-hide is armed.
-            if (mPlayerContext.getPlayerInfo().getState() == PlayerState.PAUSING_BY_USER || mPlayerContext.getPlayerInfo().getState() == PlayerState.PAUSING_BY_HEADSET || mPlayerContext.getPlayerInfo().getState() == PlayerState.PLAY_COMPLETION) {
+            if (isPausedOrCompleted(mPlayerContext.getPlayerInfo().getState())) {
                 mHandler.removeMessages(MSG_HIDE_CONTROLLER);
             } else {
                 sendAutoHideMsg();
@@ -129,64 +135,22 @@
         // is posted whatever the state.
         if (needHideMainLayer()) {
             mPlayerContext.getGlobalEventBus().post(new MainLayerEnableEvent(LayerType.CONTROLLER, false));
-            mPlayerContext.getGlobalEventBus().post(new MainControllerVisibilityEvent(2));
+            hideController();
         } else if (playerState.isInRange(PlayerState.VIDEO_PREPARED, PlayerState.PLAY_COMPLETION)) {
             mPlayerContext.getGlobalEventBus()
                     .post(new MainLayerEnableEvent(LayerType.CONTROLLER, true));
-            // On prepare, small screens show the controller only for an HDR or audio-vivid
-            // definition after ShowControllerEvent. Other screens also show it for ordinary
-            // definitions, unless the screen is locked or the definition overlay is showing.
             if (playerState == PlayerState.VIDEO_PREPARED) {
-                if (mPlayerContext.getPlayerInfo().isSmallScreen()) {
-                    if (mPlayerContext.getVideoInfo() != null&& mPlayerContext.getVideoInfo().getCurrentDefinition() != null) {
-                        if (mPlayerContext.getVideoInfo().getCurrentDefinition().isHDRAudioVivid() || mPlayerContext.getVideoInfo().getCurrentDefinition().isHDRFakeAudioVivid() || mPlayerContext.getVideoInfo().getCurrentDefinition().isAudioVivid() || mPlayerContext.getVideoInfo().getCurrentDefinition().isHDR()) {
-                            // Clearing the flag first makes each ShowControllerEvent produce at
-                            // most one show.
-                            if (isNeedHand && !isScreenLocked()) {
-                                isNeedHand = false;
-                                showController();
-                            }
-                        }
-                    }
-                } else {
-                    if (mPlayerContext.getVideoInfo() != null&& mPlayerContext.getVideoInfo().getCurrentDefinition() != null) {
-                        if (mPlayerContext.getVideoInfo().getCurrentDefinition().isHDRAudioVivid() || mPlayerContext.getVideoInfo().getCurrentDefinition().isHDRFakeAudioVivid() || mPlayerContext.getVideoInfo().getCurrentDefinition().isAudioVivid() || mPlayerContext.getVideoInfo().getCurrentDefinition().isHDR()) {
-                            if (isNeedHand && !isScreenLocked()) {
-                                isNeedHand = false;
-                                showController();
-                            } else {
-                                // For HDR or audio-vivid without the flag, or while locked, code 2
-                                // is posted instead of showing.
-                                mPlayerContext.getGlobalEventBus()
-                                    .post(new MainControllerVisibilityEvent(2));
-                            }
-                        } else if (!isScreenLocked() && !isShowingDefinitionPanel()) {
-                            showController();
-                        }
-                    } else if (!isScreenLocked() && !isShowingDefinitionPanel()) {
-                        // Reached when the video info or its current definition is null.
-                        showController();
-                    }
-                }
-            }
-            // Pauses post code 3 for TV live and otherwise code 4, unless the screen is locked, in
-            // which case nothing is posted.
-            if (playerState == PlayerState.PAUSING_BY_USER || playerState == PlayerState.PAUSING_BY_HEADSET) {
+                handleVideoPrepared();
+            }
+            // TV live gets its own code whether or not the screen is locked; anything else posts
+            // only while the screen is unlocked.
+            if (isPausedOrCompleted(playerState)) {
                 if (mPlayerContext.isTvLive()) {
                     mPlayerContext.getGlobalEventBus()
-                            .post(new MainControllerVisibilityEvent(3));
+                            .post(new MainControllerVisibilityEvent(VISIBILITY_STOPPED_TV_LIVE));
                 } else if (!isScreenLocked()) {
                     mPlayerContext.getGlobalEventBus()
-                            .post(new MainControllerVisibilityEvent(4));
-                }
-            }
-            if (event.getPlayerState() == PlayerState.PLAY_COMPLETION) {
-                if (mPlayerContext.isTvLive()) {
-                    mPlayerContext.getGlobalEventBus()
-                            .post(new MainControllerVisibilityEvent(3));
-                } else if (!isScreenLocked()) {
-                    mPlayerContext.getGlobalEventBus()
-                            .post(new MainControllerVisibilityEvent(4));
+                            .post(new MainControllerVisibilityEvent(VISIBILITY_STOPPED));
                 }
             }
             // Playing states rearm the auto-hide.
@@ -231,6 +195,46 @@
         return false;
     }
 
+    /**
+     * An HDR or audio-vivid definition shows the controller only after ShowControllerEvent and
+     * while unlocked; failing that, it is hidden, except on small screens, where nothing is posted.
+     * Any other or unknown definition shows it unless the screen is small or locked or the
+     * definition overlay is showing.
+     */
+    private void handleVideoPrepared() {
+        boolean isSmallScreen = mPlayerContext.getPlayerInfo().isSmallScreen();
+        if (isHdrOrAudioVividDefinition()) {
+            if (isNeedHand && !isScreenLocked()) {
+                // Clearing the flag first makes each ShowControllerEvent produce at most one show.
+                isNeedHand = false;
+                showController();
+            } else if (!isSmallScreen) {
+                hideController();
+            }
+        } else if (!isSmallScreen && !isScreenLocked() && !isShowingDefinitionPanel()) {
+            showController();
+        }
+    }
+
+    /**
+     * Returns false when the video info or its current definition is null.
+     */
+    private boolean isHdrOrAudioVividDefinition() {
+        if (mPlayerContext.getVideoInfo() == null || mPlayerContext.getVideoInfo().getCurrentDefinition() == null) {
+            return false;
+        }
+        return mPlayerContext.getVideoInfo().getCurrentDefinition().isHDRAudioVivid()
+                || mPlayerContext.getVideoInfo().getCurrentDefinition().isHDRFakeAudioVivid()
+                || mPlayerContext.getVideoInfo().getCurrentDefinition().isAudioVivid()
+                || mPlayerContext.getVideoInfo().getCurrentDefinition().isHDR();
+    }
+
+    private static boolean isPausedOrCompleted(PlayerState state) {
+        return state == PlayerState.PAUSING_BY_USER
+                || state == PlayerState.PAUSING_BY_HEADSET
+                || state == PlayerState.PLAY_COMPLETION;
+    }
+
     private boolean isShowingDefinitionPanel() {
         // Any null along the chain yields false.
         return mPlayerContext != null && mPlayerContext.getPlayerHierarchy() != null && mPlayerContext.getPlayerHierarchy().isLayerShowing(LayerType.OVERLAY_DEFINITION);
@@ -242,13 +246,13 @@
      */
     private void showController() {
         mPlayerContext.getGlobalEventBus()
-                .post(new MainControllerVisibilityEvent(1));
+                .post(new MainControllerVisibilityEvent(VISIBILITY_SHOW));
         sendAutoHideMsg();
     }
 
     private void hideController() {
         mPlayerContext.getGlobalEventBus()
-                .post(new MainControllerVisibilityEvent(2));
+                .post(new MainControllerVisibilityEvent(VISIBILITY_HIDE));
     }
 
     /**
